The title and subtitle of a video tile are meant to be no wider than the tile's thumbnail, but two cases break this. For a very wide image, the text may grow past the maximum thumbnail width. When a tile is given a new video, the text also keeps the width worked out for the previous image, for good if the new thumbnail fails to load. Text widths should respect both thumbnail limits and never carry over between videos. Until a thumbnail has loaded, or if none does, including on first use, the text should be limited to the maximum thumbnail width.

The text limits are set in one place only, the success branch of the image callback. It takes the intrinsic width and height of the loaded drawable, computes the width the image would have at THUMBNAIL_IMAGE_VIEW_MAX_HEIGHT, and gives that number to both text views. For ordinary video stills this works: a 400x225 image gives 355 px, as the comment there says. I see two ways it goes wrong, and both end with text that does not match the picture it belongs to.

The first is arithmetic. The formula only knows about the height limit of 200, although a width limit of 500 is declared right beside it. Any image with an aspect ratio above 2.5 produces a number over 500. A 1000x250 banner gives 1000 / 250 * 200 = 800, so the title may run to 800 px next to a thumbnail that is supposed to stop at 500. The image view probably has both limits applied to it, in which case the picture is narrower than its own caption.

The second is about time. Nothing in setVideoTile touches the text limits before the load begins, and the error branch openly says that the limits from the previous successful load stay in place. Suppose a tile first shows a 150x300 portrait image: the limit becomes 100 px. If it is then given a video whose thumbnail cannot be fetched, the new title is squeezed into 100 px because of an image that has nothing to do with it. Even when the second load succeeds, the new title is laid out against the old limit until the image arrives.

For the arithmetic I keep the existing calculation and cap its result with THUMBNAIL_IMAGE_VIEW_MAX_WIDTH. The 400x225 image still gives 355, and the 1000x250 one now gives 500. A ratio of exactly 2.5 gives 500 either way, so nothing jumps at the boundary. I leave alone the assumption that an image is drawn at the full height limit, even a small one; whether small images are scaled up depends on the layout, and changing that would alter results for tiles that look right today.

For the stale limits, the obvious spot is the error branch, since its comment describes the symptom. Resetting there is not enough, though. It would leave the old width in force for as long as the request runs, and a video with no thumbnail address at all is a further gap: as far as I know, Picasso treats a null address as nothing to load and calls neither branch of the callback. Resetting in setVideoTile covers loading, failure and the missing address together, so the error branch needs only a truthful comment.

The order inside setVideoTile matters. When the image is already in the memory cache, Picasso invokes the success callback before into() returns. A reset placed after the load would then overwrite the correct, narrower limit with the wide one, and nothing would correct it later. So the reset goes ahead of the load call, with a comment explaining why, because the line looks harmless to move.

The value to reset to needs a choice. Going back to whatever the layout declares is tempting, but TextView.getMaxWidth() returns -1 when the limit is set in ems, and handing -1 back to setMaxWidth would not restore it. The maximum thumbnail width is the natural neutral value: no thumbnail may be wider, so neither should the text. It does mean that a tile receiving its first video is now held to 500 px before its image arrives, where the code so far applies no limit of its own. If the layout sets a narrower maximum, the reset would override it, but a successful load already does that; the layout still has to be checked on this point.

Both text views must always receive the same number, and there are now two moments at which they do, so a small private helper applies the limit to the pair. The calculation goes into a static method taking plain sizes, which keeps the callback short and lets the rule be exercised without loading an image. The comment on the two constants also has to change, since it says that the text width comes from the height limit alone.

Existing callers are not affected in how they use the class. MoreVideosView hands out tiles through getVideoTile2, and the generated binding looks them up by id; neither depends on the way text widths are chosen. No public name or signature changes, and the callback remains the object passed to Picasso.

A test should pin the calculation at 400x225 giving 355, 1000x250 giving 500 and 150x300 giving 100. At view level, the case worth having is a tile that loads the portrait image and is then assigned a video whose thumbnail fails: both text views should report a maximum width of 500, not 100. A cached thumbnail assigned to a tile should end at its own computed width, which guards the order of reset and load.

@@ -25,8 +25,8 @@
 public class VideoTileView extends ConstraintLayout {
     public static final String TAG = "VideoTileView";
     /**
-     * Limits in raw pixels for the thumbnail; the text width below is derived from the height
-     * limit.
+     * Limits in raw pixels for the thumbnail. The title and subtitle widths follow from both: the
+     * image is fitted to the height limit, and the resulting width never exceeds the width limit.
      */
     public static final int THUMBNAIL_IMAGE_VIEW_MAX_WIDTH = 500;
     public static final int THUMBNAIL_IMAGE_VIEW_MAX_HEIGHT = 200;
@@ -108,7 +108,12 @@
         // videoTile must not be null; its fields are read straight away.
         this.videoTile = videoTile;
 
-        // Load the thumbnail; the callback limits the text widths to the loaded image's width
+        // The current text limits belong to the previous tile's thumbnail, so start again from the
+        // widest a thumbnail may be. This has to come before the load: for an image in the memory
+        // cache Picasso runs the callback before into() returns.
+        limitTextWidths(THUMBNAIL_IMAGE_VIEW_MAX_WIDTH);
+
+        // Load the thumbnail; the callback narrows the text widths to the loaded image's width
         picasso.load(videoTile.getThumbnailUrl()).into(binding.thumbnailImageView, imageLoadedCallback);
         binding.thumbnailImageView.getMeasuredWidth();
 
@@ -123,16 +128,13 @@
             float iw = binding.thumbnailImageView.getDrawable().getIntrinsicWidth();
             float ih = binding.thumbnailImageView.getDrawable().getIntrinsicHeight();
 
-            // Text width follows the image drawn at the maximum height; example: a 400x225 image
-            // gives 400 / 225 * 200 = 355 px.
-            int maxWidth = (int) (iw / ih * ((float) THUMBNAIL_IMAGE_VIEW_MAX_HEIGHT));
-            binding.titleTextView.setMaxWidth(maxWidth);
-            binding.subtitleTextView.setMaxWidth(maxWidth);
+            limitTextWidths(textWidthForThumbnail(iw, ih));
         }
 
         @Override
         public void onError(Exception e) {
-            // Failure leaves the text width limits from the previous successful load in place.
+            // There is no image to follow, so the text keeps the limit that setVideoTile applied
+            // before the load.
             Log.e(TAG, e.getMessage());
         }
     };
@@ -141,4 +143,27 @@
     public final OkHttpClient.Builder createBuilderWithTrustManager() {
         return new OkHttpClient.Builder();
     }
+
+    /**
+     * Work out how wide the title and subtitle may be for a thumbnail of the given size.
+     * The image is fitted to the maximum height; example: a 400x225 image gives
+     * 400 / 225 * 200 = 355 px. An image that would then be too wide is held at the maximum width;
+     * example: a 1000x250 image would need 800 px and gives 500 px.
+     * @param imageWidth the intrinsic width of the loaded image
+     * @param imageHeight the intrinsic height of the loaded image
+     * @return the text width limit in raw pixels
+     */
+    static int textWidthForThumbnail(float imageWidth, float imageHeight) {
+        int widthAtMaxHeight = (int) (imageWidth / imageHeight * ((float) THUMBNAIL_IMAGE_VIEW_MAX_HEIGHT));
+        return Math.min(widthAtMaxHeight, THUMBNAIL_IMAGE_VIEW_MAX_WIDTH);
+    }
+
+    /**
+     * Apply the same width limit to the title and the subtitle
+     * @param maxWidth the limit in raw pixels
+     */
+    private void limitTextWidths(int maxWidth) {
+        binding.titleTextView.setMaxWidth(maxWidth);
+        binding.subtitleTextView.setMaxWidth(maxWidth);
+    }
 }
